Loading an article page does more background work than it needs. Assembling the body text builds temporary lists of all the paragraphs, and extraction carries on even when the reader has already left the screen. Trim both costs, keeping the displayed text exactly as it is.

loadDetail runs on Dispatchers.IO and turns the parsed page into a body string through map, filter and joinToString. For a page with N paragraphs, that allocates one list of N texts and a second list of the non-empty ones, and only then does a builder produce the result. Both lists are thrown away at once. There is also no cancellation check between the parse and the switch to Dispatchers.Main. The parse probably blocks on the network, and cancellation is cooperative, so if the activity is destroyed meanwhile, the class lookups and the paragraph work still run for a result nobody will see.

I want a single loop that appends straight into one builder. Calling asSequence on the chain would remove the lists with less text, but it adds iterator wrappers, and the plain loop is just as easy to follow here. For cancellation, one isActive check right after the parse is enough: that is where the long wait probably ends, and everything after it is short. Checking on every paragraph would gain little.

The result has to stay identical. Paragraphs "A", "" and "B" currently give a three-element list, then a two-element list, then "A\n\nB". In the loop, "A" goes in with no separator because the builder is empty, "" is skipped, and "B" follows "\n\n", so the string is the same. If every paragraph is empty, both forms give "", which is not null and so still does not fall back to contentShorter. A missing articleContent block still gives null and does use that fallback.

Tests should pin those three cases, plus a leading empty paragraph, which must not leave a separator at the start. A further case could cancel the job during the parse and confirm that nothing is extracted. An activity that stays open should see no difference.

@@ -23,6 +23,7 @@
 import com.evlalio.newenergy.util.jsoup.JsoupCacheUtil
 import com.evlalio.newenergy.util.jsoup.getFirstElementByClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
@@ -62,11 +63,23 @@
         lifecycleScope.launch(Dispatchers.IO) {
             // A failed parse or a missing body ends the job and leaves the preview on screen.
             val body = JsoupCacheUtil.parse(url)?.body() ?: return@launch
+            // The activity may have been destroyed during the parse; skip the extraction then.
+            if (!isActive) return@launch
             // Non-empty paragraph texts are joined by blank lines, so paragraphs "A", "" and "B"
             // give "A", a blank line, then "B". A content block whose paragraphs are all empty
             // yields an empty string, which does not fall back to the preview.
+            // They go straight into one builder, without a temporary list per step.
             val content = body.getFirstElementByClass("articleContent")?.getElementsByTag("p")
-                ?.map { it.text() }?.filter { it.isNotEmpty() }?.joinToString("\n\n")
+                ?.let { paragraphs ->
+                    buildString {
+                        for (paragraph in paragraphs) {
+                            val text = paragraph.text()
+                            if (text.isEmpty()) continue
+                            if (isNotEmpty()) append("\n\n")
+                            append(text)
+                        }
+                    }
+                }
             val detail = NormalDetailEntity(
                 body.getFirstElementByClass("articleTitle")?.text() ?: share?.title,
                 body.getFirstElementByClass("articleAuthor")?.text() ?: share?.authorName,
